The offer details give the start and end of a tender offer only as two separate dates, so a reader has to work out how long is left. Asking getData for 要约期限 or 剩余天数 just returns "--". Please support both labels. 要约期限 should show the two dates together. 剩余天数 should show the days left as, for example, 3天, counting the last day. It should show 未开始 before the start, 已截止 once the offer is over, and "--" when the end date is unknown. Days must follow the Chinese calendar on any phone. Existing labels keep their current text.

The data needed for this is already decoded. getData has a case that formats dateEnd with getDate, and the start date is held beside it in dateStart. What is missing is anything that relates the two dates to each other or to today. The comment on getData says that an unknown label gives "--", and that is what 要约期限 and 剩余天数 fall into at present, even for a record with both dates filled in.

I want both labels answered inside getData and not in a screen. Stock3332Vo and Stock3333Vo both extend this class and fetch their texts through getData with a label, so a new case is the form they can use without any other change in how they work. The labels only appear once a key list includes them; those lists probably live with the callers, and choosing where to show the new cells is a separate decision.

The period is the easy half. 要约期限 joins getDate(dateStart) and getDate(dateEnd) with 至, so 20240102 and 20240201 read 2024/01/02至2024/02/01. If both raw values are zero the cell is a plain "--", because two dashes joined by a character would look broken. If only one is zero, the known date is still worth showing, so a missing start gives --至2024/02/01.

The days left need more care, because they depend on what "today" means. The dates are whole calendar days, and I take them to be days in China, as the labels and the Locale.CHINA formatter suggest. A phone set to New York is still on the evening of the 29th when it is already the morning of the 30th there. If I used the phone's own zone, two users looking at the same offer at the same moment could see different numbers.

So I fix the zone at GMT+08:00 in one constant and use it for every date in this class. A fixed offset also has no daylight saving shift, which means every day is exactly 24 hours long and a day number can be found by adding the offset to the milliseconds and converting to days. Subtracting two such numbers is exact, whereas subtracting raw timestamps in a zone with clock changes can be an hour short and lose a day.

The present getDate builds a formatter for yyyyMMdd, parses the digits, then switches the same formatter to yyyy/MM/dd. The parsing is the part I need for the count too, so I move it into a helper that returns a Date, or null for zero and for digits that do not parse. getDate then either formats that Date or falls back to the plain digits, as it does now. Sharing the parse matters because the count and the printed end date can then never disagree on which day is meant.

Changing the zone inside getDate does not change its text. Today both the parse and the format run in the phone's zone; afterwards both run in the fixed one. In either case the day that goes in is the day that comes out, so 20240201 gives 2024/02/01 before and after. Zero still returns "--" from the check at the top of getDate, before any parsing happens. An impossible day such as 20240230 is still rolled forward to 2024/03/01 by the lenient parser.

For the count I include the final day, since the end date is shown as part of the offer period and a holder can presumably still act on it. Take an end date of 20240201 and ten in the morning of 30 January 2024 in China. The 30th, the 31st and the 1st remain, so the text is 3天, where the same request gives "--" today. On 1 February itself it is 1天, which reads better than 0天 on a day when the offer is still running.

The record also carries a status, and the 要约状态 case compares it with 'T' to say that the offer has closed. That has to win over the calendar: an offer may close early, and a cell that promises 3天 beside a status saying it is closed would mislead. I therefore return 已截止 for that status before looking at any date. Since two places now depend on the same letter, I give it a named constant and use it in the existing comparison as well; that case keeps its result.

When the status is not closed, the dates decide. Without a readable end date there is nothing to count, so the answer is "--". A day before the start gives 未开始, because a number there would mix the waiting time with the offer period. A day after the end gives 已截止. That last one can sit next to a status that still says the offer is open, if the record is stale or the phone's clock is wrong, but the printed end date supports it and a zero or negative count would be worse.

A missing start date should not block the count. If dateStart is zero or unreadable, I skip the comparison with the start and still report the days to the end, which is the figure the reader is after. A cleared or unread record, with both dates zero and no closed status, gives "--" for both labels, in line with what the comment on getData promises for absent data.

I considered returning a number and letting callers add the unit, but getData deals in finished display strings, and the three texts that are not numbers would then need codes of their own. I also considered working out the count once while the record is decoded. That would go wrong as soon as the screen stays open past midnight, so it is computed on each request, and the comment on getData should say that this label depends on the current day.

To keep it testable, the method that builds the text takes the current moment as an argument, and getData passes new Date(). A protected method is enough for that, because a test in the same package can call it and subclasses can too, without widening what the rest of the program sees. The two small date helpers and the day-number helper have no need of instance state and stay private and static.

A test should pin the boundaries with fixed moments: the day before the start, the start day, the last minute of the end day in China, and the first minute after it. It should repeat one case with the default zone set to New York and expect the same text. Further cases are the closed status with a future end date, a zero start, a zero end, and getDate for zero and for 20240201, to show that the existing labels keep their text.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SanBanYaoYue {
 
@@ -30,6 +32,15 @@
      * Highest bit index that parseContent checks; mask bits above 8 are ignored.
      */
     private static final int MAX_VALID_BIT = 8;
+    /**
+     * Value of yaoYueState that says the offer has closed, whatever its end date is.
+     */
+    private static final int STATE_CLOSED = 'T';
+    /**
+     * The offer dates are calendar days in China, so they are read and compared in this zone and
+     * not in the zone of the phone. The fixed offset makes every day exactly 24 hours long.
+     */
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
     private int protocol;
     private int total;
     private int count;
@@ -88,6 +99,8 @@
     /**
      * A null key, an unknown label, or a field still null after parsing or clear all give "--".
      * Many labels share a case, such as the five quantity labels that all read yaoYueVolume.
+     * The text for 剩余天数 depends on the current day, so it should be asked for again on each
+     * refresh instead of being kept.
      */
     public String getData(String key) {
         if (key == null) return "--";
@@ -107,7 +120,7 @@
                 break;
 
             case "要约状态":
-                if (yaoYueState == 'T') {
+                if (yaoYueState == STATE_CLOSED) {
                     value = "要约已🕐截止";
                 } else if (yaoYueState == 'F') {
                     value = "要约有效期";
@@ -152,6 +165,20 @@
 
             case "要约结束日期":
                 value = getDate(dateEnd);
+                break;
+
+            // Both dates in one text, such as 2024/01/02至2024/02/01. A single missing date shows
+            // as "--" next to the known one.
+            case "要约期限":
+                if (dateStart == 0 && dateEnd == 0) {
+                    value = "--";
+                } else {
+                    value = getDate(dateStart) + "至" + getDate(dateEnd);
+                }
+                break;
+
+            case "剩余天数":
+                value = getRemainingDays(new Date());
                 break;
 
             case "拟回购/收购数量":
@@ -289,14 +316,63 @@
         if (dateRawValue == 0) {
             return "--";
         }
+        final Date date = parseDate(dateRawValue);
+        if (date == null) {
+            return String.valueOf(dateRawValue);
+        }
+        return newDateFormat("yyyy/MM/dd").format(date);
+    }
+
+    /**
+     * Text for the days left at the given moment. The end date itself counts, so the last day
+     * gives 1天. A closed state wins over the dates, and an unknown end date gives "--".
+     */
+    protected String getRemainingDays(Date now) {
+        if (yaoYueState == STATE_CLOSED) {
+            return "已截止";
+        }
+        final Date end = parseDate(dateEnd);
+        if (end == null) {
+            return "--";
+        }
+        final long today = toDayNumber(now);
+        final Date start = parseDate(dateStart);
+        if (start != null && today < toDayNumber(start)) {
+            return "未开始";
+        }
+        final long lastDay = toDayNumber(end);
+        if (today > lastDay) {
+            return "已截止";
+        }
+        return (lastDay - today + 1) + "天";
+    }
+
+    /**
+     * Reads an integer in yyyyMMdd form as midnight of that day in China. Gives null for zero and
+     * for digits that cannot be parsed.
+     */
+    private static Date parseDate(long dateRawValue) {
+        if (dateRawValue == 0) {
+            return null;
+        }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            final Date date = dateFormat.parse(String.valueOf(dateRawValue));
-            dateFormat.applyLocalizedPattern("yyyy/MM/dd");
-            return dateFormat.format(date);
+            return newDateFormat("yyyyMMdd").parse(String.valueOf(dateRawValue));
         } catch (ParseException ignore) {
-        }
-        return String.valueOf(dateRawValue);
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setTimeZone(CHINA_TIME_ZONE);
+        return dateFormat;
+    }
+
+    /**
+     * Running number of the calendar day in China that contains the given moment.
+     */
+    private static long toDayNumber(Date date) {
+        return TimeUnit.MILLISECONDS.toDays(date.getTime() + CHINA_TIME_ZONE.getRawOffset());
     }
 
     /**
